A notification carries three dates: created, added and scheduled. Each one decodes only when its JSON value is an object. If any of them arrives as an empty string, plain text, a number or an array, Gson throws. Since notifications are decoded as a list, one such date costs the user every notification in the response.

A date that is not a JSON object should be treated like one that is absent: its getter returns null and the rest of the notification, and its neighbours, decode normally. Dates that are objects, including malformed ones, must behave as they do now.

The three timestamps, createdDate, dateAdded and scheduleDate, are typed as DateEntity and carry nothing but a SerializedName. Gson therefore gives each of them its ordinary adapter for that type, which opens by expecting the start of an object. The comment above createdDate admits as much: the JSON values must be objects that Gson can map. Nothing in the class deals with the case where they are not.

That makes the failure far larger than its cause. When the reader meets a string where an object is expected, Gson throws a JsonSyntaxException, and the exception leaves the whole decode, not just the field. The program decodes notifications through type tokens for a list of NotificationEntity, so one bad date in one element means no list at all. A date is a small part of a notification; its text, its title and its read flag are all still usable without it.

The class already has an answer for a date it does not have. Its own documentation says a missing key leaves the field null, so every consumer of these getters has to live with null today. Mapping a non-object value to null therefore adds no new kind of result, only a new way of reaching an existing one. I prefer that to inventing a placeholder DateEntity, which would look like a real date to whoever displays it.

Take an element with "notification": "Menu updated" and "scheduledate": "". At present the empty string reaches the DateEntity adapter, it throws, and the element and everything around it are lost. With the tolerant reading, the peeked token is a string, the value is skipped, scheduleDate becomes null, and decoding moves on to the next key, so the notification text comes through. An empty array for "createddate" goes the same way: today it throws, afterwards createdDate is null.

An object value has to follow the same path as before, so I hand it over untouched. For "dateadded": {} the token is the start of an object, my code consumes nothing, and the normal adapter reads it, giving whatever DateEntity it gives now. An object with a broken member inside still throws, because that error belongs to the normal adapter, and hiding it would mean swallowing exceptions halfway through a stream. I deliberately stop at the outer shape of the value.

Peeking is what makes this safe. Catching the exception around the normal adapter is tempting, but after a failure the reader may be at an arbitrary depth, and recovering its position is guesswork. Checking the next token first leaves the reader where it was, and skipValue steps over exactly one complete value, nested arrays included. JSON that is broken as text still fails, as it should. A JSON null is also not an object, so it ends up as null, the same result as today.

The tolerance belongs on the fields. Registering something on the Gson instance would also work, but that instance is configured elsewhere and the rule would then reach every other use of DateEntity. Changing the field types to a raw JSON element would push parsing into the getters and break callers such as the notification adapter, which assigns getScheduleDate() to a BaseEntity.DateEntity. A JsonAdapter annotation keeps the rule next to the three keys it concerns and leaves the getter signatures alone.

I need a factory and not a bare TypeAdapter, because a bare one has no way to get at the Gson instance and so could not reach the normal DateEntity handling. Inside the factory I ask for gson.getAdapter(type), not the delegate lookup that skips past a factory. The annotation sits on fields and not on the type, so the plain lookup cannot come back to my factory, and it still honours any adapter registered for the type. One thing to check is that no registered adapter accepts dates as strings, since those would now be skipped; the comment on the fields suggests there is none. The Gson version in use must also accept a factory in that annotation. Writing simply passes through to the same adapter.

Two comments have to follow the behaviour. The one on the date fields must no longer claim that the values have to be objects, and the class documentation, which lists when a field ends up null, should mention this second route. The setter's comment remains accurate, as nothing here adds another way to alter a decoded notification.

A test should decode a list of two notifications where the first has a string for one date, and assert that both elements exist, that the affected getter returns null and that the text of each is intact. Repeating it for each of the three keys guards against an annotation being forgotten on one of them, and a number and a non-empty array cover the other shapes. Alongside that, an object date should still yield a non-null DateEntity, and a key placed after the skipped value should still be read, which proves the reader stays in step.

@@ -7,11 +7,22 @@
  */
 package au.com.dortelio.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class declares no constructor, so it has only the implicit no-argument one, and any key
- * missing from the JSON leaves its field null, or false for the read flag.
+ * missing from the JSON leaves its field null, or false for the read flag. A date key whose value
+ * is not a JSON object leaves its field null as well, as if the key were missing.
  */
 public final class NotificationEntity extends BaseEntity {
 
@@ -32,13 +43,16 @@
     private String child;
 
     /**
-     * createdDate, dateAdded and scheduleDate are nested DateEntity objects rather than strings,
-     * so their JSON values must be objects that Gson can map to that type.
+     * createdDate, dateAdded and scheduleDate are nested DateEntity objects rather than strings.
+     * A JSON object is mapped to that type by Gson as usual; any other value is skipped and read
+     * as null, so that one odd date does not fail the decoding of a whole notification list.
      */
     @SerializedName("createddate")
+    @JsonAdapter(ObjectOnlyDateFactory.class)
     private DateEntity createdDate;
 
     @SerializedName("dateadded")
+    @JsonAdapter(ObjectOnlyDateFactory.class)
     private DateEntity dateAdded;
 
     private String event;
@@ -70,6 +84,7 @@
     private String roster;
 
     @SerializedName("scheduledate")
+    @JsonAdapter(ObjectOnlyDateFactory.class)
     private DateEntity scheduleDate;
 
     @SerializedName("dalvelix")
@@ -238,4 +253,35 @@
     public final void setRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Wraps Gson's normal adapter for a date field. The next token is checked before anything is
+     * consumed, so an object reaches the normal adapter untouched and its errors still surface.
+     */
+    static final class ObjectOnlyDateFactory implements TypeAdapterFactory {
+
+        /**
+         * The factory is named on fields only, never on the date type, so looking up the adapter
+         * for that type does not lead back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
